The UI tests search the view tree more often than they need to. Opening a screen by its text, waiting for a filtered list, marking a house 不可售, reading that house's state, picking a news item's row and checking the maintenance list all repeat a lookup whose answer the test has just had. The wait for a published news item scans its table twice per poll. These waits run throughout the suite, so the waste adds up. Each should look once and reuse the answer. Every check and every failure message must stay as it is.

The cost here sits in the waits. Every `waitFor` condition is evaluated again and again until it holds, so whatever the condition does is paid once per poll. For most of these conditions the work is a walk over the views of the top window, through `findText(screen(a), text)` or `texts(screen(a))`. Reading a string or comparing a status is small next to that, so the walks are what I want to reduce.

The clearest repeat is opening a screen by its text. `open(Activity, String)` calls `waitText`, which polls until `findText` returns something other than null, and then throws that view away because `waitText` is void. The next line runs the same `findText(screen(from), text)` to get it back. If 滨江花园 appears on the third poll, the present code walks the window four times: three in the wait and one afterwards. When `waitText` returns the view that ended the wait, it is three.

`waitList` has the same fault inside the condition. It calls `texts(screen(a))` for the wanted text and, if that is there, calls it again for the unwanted one. Take `waitList(mine, "云湖雅苑", "金融中心公寓")` with three polls: first neither text is up, then both are, then only 云湖雅苑. The short circuit saves the second walk on the first poll only, so the present lines make one, two and two walks, five in all. Collecting the texts once per poll makes three, and both questions are then asked of the same collection.

The maintenance list test adds one more walk right after that wait, to check that 滨江花园 is listed too. That makes six in the example. If `waitList` returns the texts it accepted, the assertion can ask them directly and the total stays at three. It remains the same check, on the very contents that satisfied the wait. Callers that only want to wait can ignore the result, just as they can with the view from `waitText`.

Two smaller repeats are about a row rather than the whole window. `markUnsold` climbs from the house code to the first ancestor that contains `fr_check`, and the loop condition already finds the box, yet the code searches the row for it again before clicking. Keeping the box that ends the climb removes that last search. In `unsoldHouses`, the wait for 不可售 looks up `tv_house_state` in the row on every poll, although the row is fixed by then. Looking it up once and reading only its text per poll is enough.

The publish wait is not a view walk, but it has the same shape. It calls `find("dynamics", "title", "周末团购")` for the null check and once more to read the status. Before the item exists there is one scan per poll, and once it exists there are two. Holding the row in a local gives one scan in both cases. The null check has to stay, since the first polls can easily run before the backend has stored the item.

I considered remembering views or texts across polls and decided against it. The point of polling is that the screen changes, and `screen(a)` can answer differently once a dialog opens or closes, so a remembered window would make a wait look at the wrong one. Each poll therefore still asks for the top window and walks it afresh. What I reuse is only the answer of the poll that succeeded, at the moment it succeeded.

That reuse rests on nothing changing between the last poll and the use of its result. The present code already leans on this when it searches again straight after the wait without checking for null. `waitFor` probably returns as soon as its condition holds, without letting the main looper run further, and that is worth confirming in the base class. If it holds, the returned view is the one a second search would find. The state view in `unsoldHouses` is safe on different grounds: the present code keeps the row itself throughout, and the view inside it should live as long as the row does.

Getting the value out of the lambda needs a holder, because a lambda can only capture locals that are effectively final. A one-element array does that without any new class. For the texts I declare `java.util.Collection<?>`, because all I need is `contains`, and an array of an unbounded wildcard type is legal Java without an unchecked warning. Writing the package name in place also spares an import.

The failure messages keep their wording and still walk the screen when they are built. I could print the last polled texts instead, but a timeout ends the test, so saving a walk there gains nothing, and a fresh listing is what the messages give today. On a timeout the code throws from the catch block, so neither helper can hand back a null view or a list that failed its check.

Clicks by text still go through the shared `click(a, text)`, which probably does a lookup of its own. Avoiding that would mean copying how it finds and presses a view, and a copy that drifts from the shared helper is a worse bargain than one extra walk. The comment in `open` that explains why the second `findText` is safe becomes false, so it has to describe the returned view instead.

The existing cases already pin what matters. `pictureOfALaterNewsItemOpensItsPreview` climbs from the returned view to its row, so a wrong view would open the wrong thing or fail in the climb. `unsoldHouses` still requires -50 in the backend and 不可售 in the row, and the maintenance test still requires all three conditions on its list. I don't want a test that counts walks, because it would tie the suite to how the shared helpers traverse the tree. A full run of this class is the check I need.

@@ -141,34 +141,48 @@
      * the clickable parent.
      */
     private static Activity open(Activity from, String text) {
-        // The wait makes sure `findText` below does not return null because data is still loading.
-        waitText(from, text);
-        return open(from, findText(screen(from), text));
+        // The wait hands back the view it found, never null, so the window is not searched a
+        // second time for it.
+        return open(from, waitText(from, text));
     }
 
     /**
      * Wraps `waitFor` so that a timeout reports which texts were on screen instead of failing
-     * bare.
-     */
-    private static void waitText(Activity a, String text) {
+     * bare. Returns the view that ended the wait, so callers that go on with it need not search
+     * the window again.
+     */
+    private static View waitText(Activity a, String text) {
+        // Every poll searches the current top window afresh; only the last answer is kept.
+        View[] found = new View[1];
         try {
-            waitFor(() -> findText(screen(a), text) != null);
+            waitFor(() -> (found[0] = findText(screen(a), text)) != null);
         } catch (AssertionError e) {
             // The message lists every text of the top window, which shows whether a dialog or the
             // wrong screen was on top.
             throw new AssertionError("no \"" + text + "\" on screen: " + texts(screen(a)));
         }
-    }
-
-    /** Waits until the screen shows the one text and not the other. */
-    private static void waitList(Activity a, String shown, String notShown) {
+        return found[0];
+    }
+
+    /**
+     * Waits until the screen shows the one text and not the other. Returns the texts that ended
+     * the wait, for further checks on the same list.
+     */
+    private static java.util.Collection<?> waitList(Activity a, String shown, String notShown) {
+        java.util.Collection<?>[] now = new java.util.Collection<?>[1];
         try {
             // A filtered list passes only once the wanted item has arrived and the filtered-out
             // one is gone, e.g. 云湖雅苑 shown and 滨江花园 hidden after picking 闵行.
-            waitFor(() -> texts(screen(a)).contains(shown) && !texts(screen(a)).contains(notShown));
+            waitFor(() -> {
+                // Collecting the texts walks the whole window, so each poll does it once and asks
+                // both questions of the result.
+                now[0] = texts(screen(a));
+                return now[0].contains(shown) && !now[0].contains(notShown);
+            });
         } catch (AssertionError e) {
             throw new AssertionError("want " + shown + " without " + notShown + ": " + texts(screen(a)));
         }
+        return now[0];
     }
 
     /** Opens the decoration tab (titled by its pick), picks the option and confirms. */
@@ -212,9 +226,11 @@
         // The matched view is the text itself; the loop below climbs to the row that contains the
         // tick box.
         View row = findText(screen(houses), code);
-        while (row.findViewById(R.id.fr_check) == null) row = (View) row.getParent();
+        // The box that ends the climb is kept, so the row is not searched for it again.
+        View check;
+        while ((check = row.findViewById(R.id.fr_check)) == null) row = (View) row.getParent();
         // Ticks only this row, so 不可售 applies to this one house.
-        row.findViewById(R.id.fr_check).performClick();
+        check.performClick();
         // The returned row lets the caller read the state text that the list shows for it
         // afterwards.
         houses.findViewById(R.id.ll_can_not_sale).performClick();
@@ -403,8 +419,8 @@
     public void pictureOfALaterNewsItemOpensItsPreview() {
         Activity home = signIn("13800000001");
         Activity feed = open(home, "滨江花园三期加推");
-        waitText(feed, "云湖雅苑学区确认");
-        View row = findText(screen(feed), "云湖雅苑学区确认");
+        // The climb to the item's row starts at the view the wait found.
+        View row = waitText(feed, "云湖雅苑学区确认");
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
         Activity preview = open(feed, row.findViewById(R.id.img));
         assertTrue(preview instanceof AppImagePreviewActivity);
@@ -426,10 +442,12 @@
         // same house.
         int before = house.get("house_status").getAsInt();
         try {
-            View row = markUnsold(houses, "1-102");
+            // The state view belongs to the row, so it is looked up once and the wait below only
+            // reads its text.
+            TextView state = markUnsold(houses, "1-102").findViewById(R.id.tv_house_state);
             // The test expects the server to store -50 for a house marked 不可售.
             waitFor(() -> house.get("house_status").getAsInt() == -50);
-            waitFor(() -> "不可售".equals(String.valueOf(((TextView) row.findViewById(R.id.tv_house_state)).getText())));
+            waitFor(() -> "不可售".equals(String.valueOf(state.getText())));
         } finally {
             // `house` is the live row, so this writes the old value back into the backend.
             house.addProperty("house_status", before);
@@ -524,7 +542,11 @@
             popup("发布").performClick();
             // The row must exist and be marked "发布"; the null check avoids reading a row that is
             // not there yet.
-            waitFor(() -> find("dynamics", "title", "周末团购") != null && "发布".equals(find("dynamics", "title", "周末团购").get("status").getAsString()));
+            waitFor(() -> {
+                // One scan of the table per poll serves both the null check and the status.
+                JsonObject added = find("dynamics", "title", "周末团购");
+                return added != null && "发布".equals(added.get("status").getAsString());
+            });
         } finally {
             JsonObject d = find("dynamics", "title", "周末团购");
             // Removes the added item even when the test failed, so other tests' lists stay
@@ -540,8 +562,9 @@
         Activity mine = open(home, "待维护");
         assertTrue(mine instanceof AppHouseListMaintainActivity);
         // The maintenance list of 13800000003 holds 云湖雅苑 and not 金融中心公寓.
-        waitList(mine, "云湖雅苑", "金融中心公寓");
-        assertTrue(texts(screen(mine)).contains("滨江花园"));
+        java.util.Collection<?> listed = waitList(mine, "云湖雅苑", "金融中心公寓");
+        // Checked in the texts the wait accepted, without walking the window again.
+        assertTrue(listed.contains("滨江花园"));
         assertTrue(open(mine, "滨江花园") instanceof AppHouseDetailActivity);
     }
 
